The theme list mapper converts whole collections only in one direction. A collection of theme list entities coming back from the data layer becomes a list of domain theme lists in one call. A set of outgoing theme list requests has no such path, so any caller that wants several themes or provinces at once has to loop itself and deal with null requests by hand.

Batch conversion of requests should behave exactly like the existing entity collection conversion:
- null or empty input gives an empty list
- null elements are dropped
- order is kept

The entity collection behaviour must stay unchanged.

The mapper has three public conversions today. `transform(ThemeListReq)` builds a `ThemeListReqEntity` carrying the province and theme id, or returns null for a null request. `transform(ThemeListEntity)` hands back the same object typed as a `ThemeList`, or null. `transform(Collection<ThemeListEntity>)` walks a collection and calls the single-entity transform on each element. The collection method returns an `ArrayList` that is empty when the input is null or has size zero. It skips every element whose transform came back null, and it preserves order.

The gap is that the collection handling exists only on the response side. I know the repository maps exactly one request and then maps the entity it gets back. Nothing in the mapper lets a caller hand over several `ThemeListReq` objects and get the matching request entities in one step. A caller doing that today copies the loop, the empty-input rule and the null filtering, and may well get one of those rules wrong or slightly different.

The obvious first idea is to add another overload named `transform` that takes a `Collection<ThemeListReq>`. That does not compile. `Collection<ThemeListReq>` and `Collection<ThemeListEntity>` erase to the same parameter type, so the two methods would clash. The batch request method therefore needs its own name, and I am calling it `transformReqs`. Keeping the existing `transform(Collection<ThemeListEntity>)` signature untouched matters because the repository and the generated factory rely on this class as it stands.

The second idea is to paste the existing loop into the new method with the types swapped. That would give two copies of the same policy that can drift apart, and the inline comments explaining the null and empty rules would have to be duplicated too. Instead I pull the loop into one private static generic helper, `transformAll`. It takes the source collection and a small private element-mapping interface, `Transformer`, and both collection methods delegate to it.

I define that interface inside the class rather than reaching for `java.util.function.Function`. The file imports nothing functional today, and a two-line private interface keeps the mapper free of any dependency on newer platform classes. Lambdas are already used against this mapper in the repository, so passing `themeListReq -> transform(themeListReq)` and `themeListEntity -> transform(themeListEntity)` fits the project. Inside those lambdas the single-element overloads resolve unambiguously from the lambda parameter type.

The helper keeps the old loop's exact semantics:
- the result starts as a new `ArrayList`
- the body runs only when the source is non-null and `size() > 0`
- each element goes through the mapping function
- null results are not added

Those rules now sit in one place, so I move the inline comments into the helper's javadoc. The two public collection methods' javadocs state the same contract, so callers learn it without reading the helper. Because the old inline comments disappear along with the loop body, nothing left in the file describes behaviour that no longer happens there.

Two examples. Take a collection holding entity e1, then null, then entity e2, passed to `transform(Collection<ThemeListEntity>)`. The present lines return a two-element list holding e1 and then e2, the same instances, since the single transform returns its argument. The new lines return exactly the same list: the null element maps to null and is dropped. Now take a collection holding request reqA, then null, then reqB. Today there is no method for it. After the change, `transformReqs` returns two new `ThemeListReqEntity` objects in that order, carrying reqA's and reqB's province and theme id. A null collection or an empty one gives an empty, non-null list in both methods.

Edge cases are few. The helper never returns null and never throws on null input. Duplicate requests are kept as they are: deciding that two requests are the same would depend on field types this class does not otherwise inspect, and silently dropping requests would be a policy change nobody asked for. The single-element transforms are not touched, so the repository's path through `transform(listReq)` and the per-entity map keeps producing the same objects. The singleton scope and the injectable constructor stay as they are, so the generated factory and the component's provider need no change.

Tests should cover the following:
- `transform(Collection<ThemeListEntity>)` still returns the same instances in order, with nulls removed, and an empty list for null and for empty input.
- `transformReqs` produces one entity per non-null request, with province and theme id copied from each request.
- `transformReqs` keeps input order, skips null requests, and returns an empty, non-null list for null and for empty collections.

@@ -22,6 +22,13 @@
   }
 
   /**
+   * Maps one element for {@link #transformAll}; returning null drops the element.
+   */
+  private interface Transformer<S, T> {
+    T apply(S source);
+  }
+
+  /**
    * Transform a {@link ThemeListReq} into an {@link ThemeListReqEntity}.
    *
    * @param themeListReq Object to be transformed.
@@ -36,6 +43,18 @@
       ret.setThemeId(themeListReq.getThemeId());
     }
     return ret;
+  }
+
+  /**
+   * Transform a Collection of {@link ThemeListReq}.
+   * Null or empty input yields an empty list, never null. Null requests are dropped and order is
+   * kept, so the result can be shorter than the input.
+   *
+   * @param themeListReqList Collection of themeListReq to be transformed.
+   * @return {@link List <ThemeListReqEntity>}.
+   */
+  public List<ThemeListReqEntity> transformReqs(Collection<ThemeListReq> themeListReqList) {
+    return transformAll(themeListReqList, themeListReq -> transform(themeListReq));
   }
 
   /**
@@ -55,20 +74,29 @@
 
   /**
    * Transform a Collection of {@link ThemeListEntity}.
+   * Null or empty input yields an empty list, never null. Null elements are dropped and order is
+   * kept, so the result can be shorter than the input.
    *
    * @param themeListEntityList Collection of themeListEntity to be transformed.
    * @return {@link List <ThemeList>}.
    */
   public List<ThemeList> transform(Collection<ThemeListEntity> themeListEntityList) {
-    final List<ThemeList> list = new ArrayList<>();
-    // Null or empty input yields an empty list, never null.
-    if ((themeListEntityList != null) && (themeListEntityList.size() > 0)) {
-      for (final ThemeListEntity entity : themeListEntityList) {
-        final ThemeList themeList = transform(entity);
-        // Null elements are dropped and order is kept, so the result can be shorter than the
-        // input.
-        if (themeList != null) {
-          list.add(themeList);
+    return transformAll(themeListEntityList, themeListEntity -> transform(themeListEntity));
+  }
+
+  /**
+   * Applies {@code transformer} to every element of {@code source}.
+   * Null or empty input yields an empty list, never null. Null results are dropped and order is
+   * kept, so the result can be shorter than the input.
+   */
+  private static <S, T> List<T> transformAll(Collection<S> source,
+      Transformer<S, T> transformer) {
+    final List<T> list = new ArrayList<>();
+    if ((source != null) && (source.size() > 0)) {
+      for (final S item : source) {
+        final T result = transformer.apply(item);
+        if (result != null) {
+          list.add(result);
         }
       }
     }
